The question list always shows every entry in plain text. When the screen filters questions by a search term, the user has to read each row to find where the term occurs, because nothing in the row marks it. Add a way for the screen to pass the current search term to the list, so each occurrence of it in the question-and-answer text and in the "#college" tag stands out in colour. Matching should ignore letter case, and the highlight colour should be adjustable. A blank term should leave the rows looking as they do today. Existing callers must keep working unchanged.

The adapter binds each DocBean to a row by passing getQuestionAndAnswer() straight into tv_wenti.setText, and for question type "2" it sets tv_school to "#" plus the college name. Both are plain strings, so the rows carry no emphasis of any kind. When the activity behind this list narrows it down by a search term, the row gives no hint of where that term sits in what is often a long question-and-answer text. That is the gap: the adapter knows nothing about the term, so it cannot show it.

The adapter is the right place for this. The activity could build spanned text and store it in the beans, but the beans are data objects that probably come straight from a network response, and putting display spans into them would mix concerns and would have to be redone each time the list is refilled through setDatas. Keeping the term in the adapter and applying it at bind time means it works whether the list was filled through the constructor or through setDatas, and changing the term only needs a rebind.

I keep the current API exactly as it is. The constructor still takes the context, the list and a CustomCallBack, and the activity passes a lambda for the callback, so CustomCallBack must stay a single-method interface. The new behaviour is opt-in through two setters: setHighlightKeyword for the term and setHighlightColor for the colour. With no term set, the helper hands back the original string, so a caller that never calls either setter sees the same rows as today.

setHighlightKeyword trims the term and turns an empty result into null. A search box often holds a trailing space, and an all-whitespace term would otherwise highlight every run of spaces in the text, which is noise. Both setters call notifyDataSetChanged, the same way setDatas does, so rows already on screen pick up the change at once. The colour defaults to Color.RED, which stands out against ordinary body text. A caller with a theme colour can pass its own value.

The highlighting lives in one private helper that takes the text and returns a CharSequence. If the text is null, or there is no term, it returns the text unchanged. setText then behaves just as before, including for a null value. Otherwise it wraps the text in a SpannableString and scans it. At each position it calls String.regionMatches with ignoreCase set to true. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps forward by one character.

I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original text, and the span would land in the wrong place or fall outside the string. regionMatches compares in place on the original indices, so the span ranges are always correct. Most of the content here is Chinese, where case does not apply, but answers often contain Latin terms, so case-insensitive matching is still worth having.

Jumping past each match means matches never overlap. With the text "aaa" and the term "aa", the present code shows "aaa" plain. The new code colours positions 0 to 2, then stops, because 2 plus 2 is greater than 3. Overlapping spans of the same colour would add nothing visible, so this is the simpler and more predictable choice. For a more typical case, take the text "高考志愿怎么填" with the term "志愿". Today the row shows it uncoloured. With the term set, the characters at indices 2 to 4 are coloured and the rest stays plain. With "Java is java" and the term "JAVA", both occurrences are coloured, at 0 to 4 and 8 to 12.

The college tag goes through the same helper, so a user searching for a college name sees it marked in the "#" tag on type "2" rows. The tag text includes the "#" prefix. A term of "#" would therefore colour just the prefix, which is harmless. The other branch still sets the fixed tag text on a hidden view, so I leave it plain. The existing comment about both branches setting text for recycled rows stays true, and so does the note that a null question type throws. I update the class comment to mention the optional highlight.

A new span object is created for each match because a span instance can only be attached once to a given Spannable. Reusing one instance would keep only its last range. The cost is trivial, since there are few matches per row.

I need four new imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Nothing else in the program has to change. The activity can call setHighlightKeyword when its search term changes, and can skip the call entirely if it never filters.

A test should pin down several cases. A null or blank term returns the same text with no spans. Case-insensitive matches are found at the right indices, and multiple occurrences each get their own span. A match at the very end of the text is included, because the loop condition allows start plus the term length to equal the length. A term longer than the text yields no spans, and null text passes through as null.

@@ -2,11 +2,17 @@
  * Lists question-and-answer entries, each row showing the combined text. Entries of question type
  * "2" also show a "#" tag with the college name, and other types hide that tag. The caller's list
  * is shared with the adapter and refilled in place by setDatas. Tapping a row sends its position
- * to the CustomCallBack from the constructor.
+ * to the CustomCallBack from the constructor. An optional search keyword can be set, and every
+ * case-insensitive occurrence of it in the combined text and in the college tag is shown in the
+ * highlight colour; a null or blank keyword shows plain text.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Context context;
     private List<CollegeQuestionOneBean.Data.DocBean> datas;
     CustomCallBack customCallBack;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CollegeQuestionSingAdapter(Context context, List<CollegeQuestionOneBean.Data.DocBean> datas, CustomCallBack customCallBack) {
         this.context = context;
@@ -42,6 +50,23 @@
     }
 
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the rows. The keyword is trimmed;
+     * null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         CollegeQuestionOneBean.Data.DocBean data = datas.get(position);
-        holder.tv_wenti.setText(data.getQuestionAndAnswer());
+        holder.tv_wenti.setText(highlight(data.getQuestionAndAnswer()));
         // A null question type throws here, since equalsIgnoreCase is called on it.
         if (data.getQuestionType().equalsIgnoreCase("2")) {
             holder.tv_school.setVisibility(View.VISIBLE);
-            holder.tv_school.setText("#" + data.getCollegeName());
+            holder.tv_school.setText(highlight("#" + data.getCollegeName()));
         } else {
             holder.tv_school.setVisibility(View.GONE);
             // Both branches set visibility and text because a row may be recycled from an entry of
@@ -81,6 +106,30 @@
     }
 
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_wenti;
